Rows in the song queue do not show where a song sits in the queue. The playing song stands out only by its tint and title styling, which is hard to spot for someone who does not see the accent colour well, and a screen reader gets no hint of it at all. Each row should start with its position, counted from 1. The current row should show a small drawn marker there instead, and accessibility services should be told that it is selected. Titles must start at the same offset in every row and at every font scale, at the cost of some title width.

Today a row is a `Row` whose first child is the `Column` with the title. Nothing in it uses the row index `i` for display, so a user who scrolls through a long queue cannot tell whether a song is tenth or hundredth. The current row differs by a background of `accentColor` at 20% alpha, and, as the class comment says, by an accented bold title. The first cue is pure colour and the second is partly colour, so both weaken with an accent close to the surrounding palette.

The accessibility side is emptier still. The row uses `clickable(onClick = onClick)`, which exposes a click action but carries no state. Whatever `isCurrent` says, the semantics of the row are the same, because a background colour is only painted. Someone who relies on a screen reader can start a song from the queue but cannot find out from the row which one is current.

Both gaps can be closed with one leading slot. It holds the position in ordinary rows and a marker in the current row, so the marker takes no space of its own. I prefer this to a trailing icon beside the title, because a trailing icon would narrow the text of the current row only and could cut its title at a different point than in the other rows. I keep the marker still instead of animating it. Moving bars would suggest that audio is running, and the row only knows which song is current, not whether playback is paused.

The marker replaces the number, so the current row loses the one piece of text that would set it apart for a screen reader. That is why the semantics have to change at the same time. `selectable` from the foundation library takes the same `onClick` and adds a `selected` state, so I pass `isCurrent` to it in place of `clickable`. It stays in the same spot in the modifier chain, after `background` and before `padding`, so the padded area still takes clicks. The comment about the order names `clickable`, and it has to name `selectable` from now on.

The width of the slot needs care. If each number took its natural width, titles would shift to the right at row 10 and again at row 100. A constant in dp would line them up but would clip the digits once the user raises the font scale. I therefore derive the width from the number of digits in `items.size`, which is the largest position any row can show, and convert 8.sp per digit to dp. The digits are drawn at 11.sp, and a digit is probably a little wider than half the font size, so 8.sp leaves some slack. I convert one digit first and multiply afterwards, because font scaling can be non-linear and may enlarge big sp values less than small ones.

Take a queue of 12 songs at font scale 1 and the row with `i` equal to 4, which is not current. At present it has a transparent background and the text column starts right at the 8.dp horizontal padding. With the slot, the digit count is 2, the slot is 16.dp wide and shows "5", and the text column starts 24.dp further in, since the slot has 8.dp of end padding. In a queue of 250 songs the digit count is 3, so the slot is 24.dp wide in every row, including the first nine.

If the row with `i` equal to 0 is the current one, it shows the bars and not "1". The marker is a 12.dp square divided into five equal columns, three for bars and two for gaps. Each bar is thus 2.4.dp wide, the bars start at 0, 4.8 and 9.6.dp, and their heights are 6, 12 and 8.4.dp, measured from the bottom edge. The lower limit of two digits exists for this marker: a queue of five songs would otherwise get a slot of 8.dp, which is narrower than the marker.

The constructor keeps its parameters, so the call in `NowPlayingScreen` that passes `queue`, `song`, `accentColor` and `player` compiles as before. What changes for that screen is the look of the rows and 24.dp less room for text in a short queue at font scale 1. I accept that loss, because the position is of little use if it is too cramped to read.

A Compose UI test should pin down the semantics first: with three songs and the second one current, only the second row is selected, "1" and "3" are present, and "2" is absent. Clicking any row, the current one included, should still invoke the play handler. A second test should compare the left edge of the titles in rows 9 and 10 of a longer queue, and repeat that with a larger font scale.

@@ -4,13 +4,17 @@
  */
 package com.zenberen.voidplayer.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,9 +36,10 @@
 import com.zenberen.voidplayer.ui.theme.secondaryText
 
 /**
- * Item content for the song queue list. The row of [currentSong] gets a
- * translucent accent background and an accented bold title; clicking a row
- * plays that song.
+ * Item content for the song queue list. Each row starts with its position in
+ * the queue. The row of [currentSong] shows a bar marker there instead, gets a
+ * translucent accent background and an accented bold title, and is reported as
+ * selected to accessibility services; clicking a row plays that song.
  */
 class SongItemContent(
     private val items: List<Song>,
@@ -49,17 +57,37 @@
         // the three-argument function, so a click plays the song without touching any playlist
         // selection.
         val onClick = remember(player, song) { PlaySongAction(player = player, song = song) }
+        // Sized for the longest position in the list, so the titles of all rows line up. The width
+        // of one digit is converted from sp so that it follows the font scale; two digits are the
+        // minimum because the marker of the current row needs that much room.
+        val digits = maxOf(2, items.size.toString().length)
+        val positionWidth = with(LocalDensity.current) { 8.sp.toDp() } * digits
         // Order matters here: clip comes before background so the 20%-alpha tint gets rounded
-        // corners, and clickable comes before padding so the padded area also takes clicks.
+        // corners, and selectable comes before padding so the padded area also takes clicks.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (isCurrent) accentColor.copy(alpha = 0.2f) else Color.Transparent)
-                .clickable(onClick = onClick)
+                .selectable(selected = isCurrent, onClick = onClick)
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            Box(
+                modifier = Modifier.padding(end = 8.dp).width(positionWidth),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                if (isCurrent) {
+                    CurrentSongBars(color = accentColor)
+                } else {
+                    Text(
+                        text = (i + 1).toString(),
+                        color = secondaryText,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
             // weight(1f) fills the row's remaining width, so long titles and artists are cut to
             // one line with an ellipsis.
             Column(modifier = Modifier.weight(1f)) {
@@ -82,3 +110,23 @@
         }
     }
 }
+
+/** Bar heights of the current song marker, as fractions of its full height. */
+private val BarHeights = listOf(0.5f, 1f, 0.7f)
+
+/** Still marker of three bars that stands in for the position number of the current song. */
+@Composable
+private fun CurrentSongBars(color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        // Three bars and the two gaps between them are equally wide and fill the whole width.
+        val barWidth = size.width / 5
+        BarHeights.forEachIndexed { index, fraction ->
+            val barHeight = size.height * fraction
+            drawRect(
+                color = color,
+                topLeft = Offset(x = barWidth * 2 * index, y = size.height - barHeight),
+                size = Size(width = barWidth, height = barHeight),
+            )
+        }
+    }
+}
